Large XSAMS result sets are often kept as gzip-compressed files, but the toolkit cannot handle them. Reading a path such as "lines.xml.gz" fails and gives no data. Saving to such a name writes plain XML under a misleading extension. Files whose names end in ".gz" should be read and written as gzip-compressed XSAMS. All other paths should behave exactly as they do now.

The path-based readXsams opens a FileInputStream and passes it straight to a StAX reader created with DTD and external-entity support turned off. writeXsams marshals directly to a File. Neither method looks at the data's encoding or the file name. For a gzip file, the parser gets compressed bytes instead of XML. That ends in an XMLStreamException or a JAXBException, a printed stack trace and a null result. On the write side, a user who chooses a ".gz" name gets uncompressed text that other gzip-aware tools will reject.

I decide by file name, not by sniffing the magic bytes. The write side has no content to sniff, so it has to go by the name anyway, and using the same rule on both sides keeps a round trip symmetric. The check lives in one small private helper, isGzipPath, which lowercases with Locale.ROOT so that ".GZ" also counts. I leave the stream-based readXsams alone. Its caller owns the stream and already knows what it holds, and the database responses that go through it are plain XML. The StAX factory settings stay exactly as they are. Only the byte source under them changes.

On reading, the try-with-resources gets two resources: the FileInputStream first, then either a GZIPInputStream around it or the same stream. Because the file stream is declared first, it is still closed if the GZIPInputStream constructor throws. This happens, for example, with a ZipException when a ".gz" file is not really gzip data. That exception is an IOException, so the existing catch prints the stack trace and the method returns null, the same as any other unreadable file. A missing file still reaches the FileNotFoundException catch first and prints the same warning. The second FileInputStream close, when no wrapper is used, is harmless. On writing, createNewFile stays where it is. For a ".gz" path, the marshaller writes into a GZIPOutputStream over a FileOutputStream. Both are closed by try-with-resources, which finishes the gzip trailer before the method returns. Errors still reach the caller as IOException or JAXBException.

Two examples. Reading "data.xml.gz" with gzip content currently prints a trace and returns null. With the change, it returns the parsed XSAMSData. Reading "data.xml" goes through the identical path before and after. writeXsams(x, "out.xml.GZ") currently produces readable text. Afterwards it produces gzip data that gunzips to the same formatted XML that xsamsToString(x) yields. Existing callers pass paths chosen by users or by tests. Those paths keep today's behaviour unless they end in ".gz".

A test should write a tree to a temporary ".gz" path, read it back by path, and compare both sides with xsamsToString. It should also check that the file starts with the gzip magic bytes, that an uppercase ".GZ" name works, and that a plain-text file named "something.gz" gives null rather than throwing.

@@ -12,10 +12,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -51,7 +56,10 @@
 
         // Returns null when the file is missing, after printing a warning, or when it cannot be
         // parsed, after printing the stack trace. The file is closed in either case.
-        try (FileInputStream in = new FileInputStream(xmlFilePath))
+        // A path ending in ".gz" (any case) is read as gzip-compressed XSAMS; such a file that is
+        // not gzip data fails with an IOException like any other unreadable file.
+        try (FileInputStream fileIn = new FileInputStream(xmlFilePath);
+                InputStream in = isGzipPath(xmlFilePath) ? new GZIPInputStream(fileIn) : fileIn)
         {
             // Each QNs class comes from a different case package, so all of them are named in full
             // except the one that is imported.
@@ -184,7 +192,29 @@
         // createNewFile only returns false when the file exists and marshal then overwrites it; a
         // missing parent directory makes it throw IOException.
         outputFile.createNewFile();
-        m.marshal(xsams, outputFile);
+        if (isGzipPath(filePath))
+        {
+            // A ".gz" path gets gzip-compressed XML; closing the streams finishes the gzip data.
+            try (FileOutputStream fileOut = new FileOutputStream(outputFile);
+                    OutputStream out = new GZIPOutputStream(fileOut))
+            {
+                m.marshal(xsams, out);
+            }
+        }
+        else
+        {
+            m.marshal(xsams, outputFile);
+        }
+    }
+
+    /**
+     * tell whether the given path names a gzip-compressed file, judged by a ".gz" ending in any case
+     * @param path
+     * @return true for gzip paths
+     */
+    private static boolean isGzipPath(String path)
+    {
+        return path.toLowerCase(Locale.ROOT).endsWith(".gz");
     }
 
     /**
